The title bar reads more attributes than it honours. The `titleSize` attribute is converted to pixels and then never applied, so the title always keeps the layout's own size. The `onIntroClick` binding attribute is declared, but nothing on the view backs it. The manage button's text and click handler can't be driven from a binding expression, so screens can't relabel it, hide it or wire it from XML. The close action is only reachable through a raw click listener, even though a close callback type exists.

The title bar should honour everything it declares, so screens can configure it fully from layouts and code.

Today `readAttributes` pulls three values out of the styled attributes: `titleStr`, `manageStr` and `titleSize`. It recycles the `TypedArray` and then inflates. `inflateLayout` copies the two strings into `binding.textView` and `binding.appCompatTextView` when they are non-empty. `titleSize` is only ever written, in `readAttributes`. Nothing reads it. A layout that sets `titleSize` to 18 therefore pays for the `AppUtils.dpToPx` conversion and still shows the title at whatever size the inflated layout gives it. That is the most concrete gap: the attribute is accepted silently and has no effect.

The second gap is in the `@BindingMethods` block. It maps `onIntroClick` to `setIntroClick`, but the class has no such method. `onCloseClick` and `onTitleContent` point at real setters. Any layout that tries to use `onIntroClick` would fail at binding generation, because the name resolves to nothing. I want the declaration to be true.

I also need to decide what "intro" targets. The only candidates in the bar are the close image, the title text and the manage text. Close and manage already have their own handlers, so the title text is the natural entry point for an introduction.

The third gap is the manage button. `setManageClick` exists but has no binding attribute. It has no text setter; its text is set only from the `manageText` attribute at construction. There is no setter to hide it. The member screen that binds this view as `titleView` probably wants to relabel the button or hide it depending on the viewer's role, and right now that means reaching into `getManageBtn()` from code.

Finally, `CloseListener` is declared with a single `close()` method, but no member accepts one. Callers who only care that the bar was closed must still write a `View.OnClickListener` and ignore its argument.

My plan keeps every existing setter and binding attribute exactly as it is and adds the missing pieces next to them.

For the size, I store the attribute as today. A private `applyTitleSize` then pushes it into `binding.textView` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)`, but only when `titleSize` is greater than zero. `titleSize` already holds pixels after `dpToPx`, so the unit has to be pixels. Re-applying it as sp would scale it twice.

The zero guard matters because the attribute defaults to 0. `AppUtils.dpToPx` of 0 is probably 0, so a layout that never mentions `titleSize` keeps its designed size. That matches how the strings behave: a missing attribute leaves the layout default alone. `inflateLayout` calls the helper inside the existing `!isInEditMode()` branch, next to the text assignments. The editor preview stays as it is, an empty frame with nothing applied.

A public `setTitleSize(int)` takes dp, like the attribute. It converts with `AppUtils.dpToPx(getContext(), ...)`, stores the result and calls the same helper. Passing 0 therefore does not shrink the text to nothing; it just leaves the current size, which I document. I considered accepting pixels in the setter, but then the same number would mean different things in XML and in a binding expression.

For intro, `setIntroClick` follows `setManageClick` exactly. It goes through `ClickUtils.click` on `binding.textView` and always hands the listener the title text view, whatever view `ClickUtils` passes back. I deliberately do not route it through `BuriedPointConfig` the way close does. Close tracking reports the close image's id, and whether the intro tap should be tracked is a product decision. The manage click, the closest sibling, is not tracked either.

For the manage button I add `setManageStr`, which updates both `manageStr` and the text view. Like `setmTitleStr`, it applies an empty or null value as it is, so a binding can clear the label on purpose. I also add `setManageVisible(boolean)`, which toggles between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is right for a title bar, because a hidden manage slot should not reserve space.

`@BindingMethods` gains `onManageClick`, `onManageContent`, `onManageVisible` and `onTitleSize`. They keep the file's convention of an `on` prefix and `FrameLayout.class` as the type, so they resolve the same way the existing three do. I avoid overloading any bound setter name, because binding expressions written as lambdas need a single target type to resolve against.

For close, `setCloseListener(CloseListener)` is a separate name rather than an overload of `setCloseClick`, for the same reason. It simply calls `setCloseClick` with a listener that invokes `close()`. The click is still reported to `BuriedPointConfig` before the callback runs, and it replaces any previous listener just as `setCloseClick` does. A null `CloseListener` would fail on click exactly as a null `View.OnClickListener` already does, and I keep that behaviour unchanged.

Comments need to follow the code. The file header says the view fills two texts from attributes and that manage clicks go through `ClickUtils`. It will now also mention the title size and the intro click. The `inflateLayout` note about edit mode will mention that no size is applied either. The `titleSize` field gets a note that 0 means "keep the layout's size".

As an example, take a layout that sets `titleText` to "Members" and `titleSize` to 18 on a device where `dpToPx` multiplies by 3. Today `titleSize` holds 54, the title reads "Members", and the font size is whatever the layout declares. After the change the title reads "Members" and is drawn at 54 px, which is 18 dp.

As a second example, take a binding `onManageVisible="@{false}"`. Today it does not compile, because no such attribute is known. After the change it calls `setManageVisible(false)`, and the manage text is laid out as gone.

Tests should pin down several things. A `titleSize` of 0 leaves the text size untouched, while a positive value ends up in pixels on `getmTvTitle()`. `setTitleSize(0)` after a non-zero size keeps the earlier size. `setManageStr("")` really clears the label. `setManageVisible(false)` yields `View.GONE`. `setIntroClick` delivers the title view to the listener. `setCloseListener` still triggers the tracking call before `close()`. Existing callers, including the member screen's `titleView` field, only use the original constructors and setters, so they compile and behave as they do today.

@@ -1,10 +1,10 @@
 /*
  * Custom title bar that inflates a data-bound layout holding a title text, a close image and a
- * manage text button, and fills the two texts from XML attributes. Every constructor calls
+ * manage text button, and fills the two texts and the title size from XML attributes. Every constructor calls
  * readAttributes, which reads the attributes and then inflates, so the binding exists before any
  * setter or getter below runs. Data binding sends layout attributes such as onCloseClick and
  * onTitleContent to setters by name. Close clicks are reported by view id before reaching the
- * caller's listener, and manage clicks go through ClickUtils.
+ * caller's listener, and manage and intro (title) clicks go through ClickUtils.
  */
 package com.zalterix.lib_common.wight;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +33,8 @@
 
 /**
  * Each entry maps a layout attribute to a setter name, so a binding expression on onTitleContent
- * ends up calling setmTitleStr on this view.
+ * ends up calling setmTitleStr on this view. The manage entries let a layout relabel, hide or wire
+ * the manage button, and onTitleSize takes a size in dp like the titleSize attribute.
  */
 @BindingMethods({
         @BindingMethod(type = FrameLayout.class,
@@ -44,11 +46,25 @@
         @BindingMethod(type = FrameLayout.class,
                 attribute = "onTitleContent",
                 method = "setmTitleStr"),
+        @BindingMethod(type = FrameLayout.class,
+                attribute = "onTitleSize",
+                method = "setTitleSize"),
+        @BindingMethod(type = FrameLayout.class,
+                attribute = "onManageClick",
+                method = "setManageClick"),
+        @BindingMethod(type = FrameLayout.class,
+                attribute = "onManageContent",
+                method = "setManageStr"),
+        @BindingMethod(type = FrameLayout.class,
+                attribute = "onManageVisible",
+                method = "setManageVisible"),
 })
 public class ManageTitleLayoutView  extends FrameLayout {
     // Comes from the titleText attribute and is replaced by setmTitleStr.
     private String titleStr;
+    // Comes from the manageText attribute and is replaced by setManageStr.
     private String manageStr;
+    // Title size in pixels; 0 or less keeps the size declared by the inflated layout.
     private int titleSize;
     // Set in inflateLayout during construction; in edit mode it exists, but its root is never
     // added to this view.
@@ -98,7 +114,7 @@
         // Inflated with no parent and attachToRoot false, so the root joins this view only through
         // the addView call below.
         binding =  (TitleLayoutViewManageBinding)DataBindingUtil.inflate(LayoutInflater.from(context), LibResources.LayoutIds.title_layout_view_manage, null, false);
-        // In the layout editor no text is applied and the root is not added, so the preview shows
+        // In the layout editor no text or title size is applied and the root is not added, so the preview shows
         // an empty frame.
         if (!isInEditMode()) {
             // A missing or empty attribute leaves the layout's own default text in place.
@@ -109,6 +125,7 @@
             if (!TextUtils.isEmpty(manageStr)) {
                 binding.appCompatTextView.setText(manageStr);
             }
+            applyTitleSize();
             addView(binding.getRoot());
         }
     }
@@ -150,6 +167,12 @@
 
     }
 
+    // Same as setCloseClick, for callers that only need to know the bar was closed; the click is
+    // still reported to BuriedPointConfig first, and the previous close listener is replaced.
+    public void setCloseListener(final CloseListener closeListener) {
+        setCloseClick(view -> closeListener.close());
+    }
+
     // The listener always receives the manage text view, whatever view ClickUtils passes to its
     // callback.
     public void setManageClick(final View.OnClickListener listener) {
@@ -158,6 +181,17 @@
        });
     }
 
+    // Updates the stored manage text and the button together; an empty text is applied as it is.
+    public void setManageStr(String manage) {
+        this.manageStr = manage;
+        binding.appCompatTextView.setText(manage);
+    }
+
+    // Hides the manage button without keeping its space, or shows it again.
+    public void setManageVisible(boolean visible) {
+        binding.appCompatTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Updates the stored title and the text view together; unlike the attribute path, an empty
     // title is applied as it is.
     public void setmTitleStr(String title) {
@@ -165,6 +199,26 @@
         binding.textView.setText(title);
     }
 
+    // Takes a size in dp like the titleSize attribute; 0 or less leaves the current size in place.
+    public void setTitleSize(int sizeDp) {
+        this.titleSize = AppUtils.dpToPx(getContext(), sizeDp);
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        if (titleSize > 0) {
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
+
+    // The title text is the entry to the introduction; the listener always receives the title
+    // text view, whatever view ClickUtils passes to its callback.
+    public void setIntroClick(final View.OnClickListener listener) {
+        ClickUtils.click(binding.textView, butt -> {
+            listener.onClick(binding.textView);
+        });
+    }
+
 
 
 
